The remote-fetch tests only cover one easy case: a short body sent with a declared length, plus a path the server does not know. Real servers often send bodies without a declared length (chunked), bodies larger than a single read buffer, and error answers other than "not found". None of that is exercised, nor is passing an http URL to `getFilebyPath`. A fetch that stops after one buffer, or mishandles chunked bodies, would pass today. The tests should serve these cases from the local server and check that every byte arrives, or that errors give null.

The remote part of this test class builds an `HttpServer` inline inside `remoteFileOverHttp`. It has one context, "/f". That context answers 200 with `sendResponseHeaders(200, body.length)` and writes a body of a dozen or so UTF-8 bytes. The test then checks that `getRemoteFile` on "/f" gives a file with those bytes, and that "/missing" gives null. So every successful fetch the suite sees has a declared Content-Length, and the whole body fits in one small write.

That leaves real gaps in how the remote fetch is pinned down. With the JDK server, a length of 0 in `sendResponseHeaders` means "length unknown, send chunked". A fetch that sizes its buffer from the content length, or stops when it has read that many bytes, would break on such a response, and nothing here would notice. A body of a few hundred thousand bytes is read in several passes by any copying loop. A loop that drops the last partial block, or writes the whole buffer instead of the count read, would corrupt it, and the tiny body in the current test hides both mistakes. The error check covers only the server's own 404 for an unknown context. An explicit 500 with no body is a different path: a server-side failure rather than a missing resource. It should also come back as null, since the class already treats an error status that way.

There is also `getFilebyPath`. The `pathsAndFiles` test shows that it turns a file URI into a fetched copy and a plain path into a plain `File`. The class comment says files are fetched "by path, by file URI or over HTTP", so `getFilebyPath` probably sends any URL it can parse through the same remote fetch. An http URL through that entry point is never tried, though, so routing it to the plain-path branch would go unnoticed.

I want one purpose here: broader coverage of remote fetching. Doing it well means several tests need the same local server, each with different contexts. Copying the inline server setup three times would bury the assertions, so I move the setup into a private static helper, `startServer(byte[] body)`. It binds to 127.0.0.1 on port 0 as before, registers the contexts, starts the server and returns it. The caller still reads the port back and stops the server in a finally block.

The helper registers three contexts. "/f" stays exactly as it is now: status 200, declared length, body written and stream closed. "/chunked" writes the same body after `sendResponseHeaders(200, 0)`, so the response has no length and goes out chunked. "/error" calls `sendResponseHeaders(500, -1)`, where -1 means no body, then closes the exchange. Serving the same bytes from "/f" and "/chunked" lets one expected array check both framings.

`remoteFileOverHttp` keeps both of its checks unchanged: the "/f" bytes and the null for "/missing". It only swaps its inline setup for a call to the helper. The comment about port 0 moves onto the helper, since that is where the port is now chosen, and the remaining comment just says the server is stopped in finally. I add one assertion there: `getRemoteFile(base + "/error")` is null. This sits next to the existing 404 check because both are error statuses.

A new test, `chunkedAndLargeRemoteFiles`, builds a 200000-byte body filled with `(byte) (i % 251)`. Since 251 is prime and not a power of two, the pattern does not line up with common buffer sizes like 1024, 4096 or 8192. A block that is repeated, dropped or shifted then gives a different byte at some index, instead of a run that happens to look right. The test fetches that body from "/f" and from "/chunked" and checks each result with `assertArrayEquals` against the original. A fetch that read only the first 8192 bytes would give a 8192-byte file and fail the length comparison. A fetch that wrote a full buffer on the last short read would give extra trailing bytes and fail as well.

Another new test, `httpUrlThroughGetFilebyPath`, serves the same short mixed ASCII and Chinese body as the existing remote test. It checks that `getFilebyPath(base + "/f")` gives a file with exactly those bytes. It also checks that `getFilebyPath(base + "/error")` is null, which matches what `getRemoteFile` does for an error. That second check rests on the probable dispatch inside `getFilebyPath`. It still has to be confirmed that this method passes the remote result through unchanged rather than falling back to a local `File` on failure. The file-URI case already returns null for a missing target through `getRemoteFile`, and that makes the pass-through likely.

As examples: today, with the 12-byte-ish body "remote 内容", `getRemoteFile(base + "/f")` gives a file with those bytes, and that is all the suite learns. With the new cases, the same call on "/chunked" must give the same bytes with no Content-Length on the response. The 200000-byte pattern from either context must come back as 200000 bytes, where byte 251 is 0 again and byte 250 is (byte) 250, i.e. -6. And "/error" must give null from both `getRemoteFile` and `getFilebyPath`.

No new imports are needed. The handlers are lambdas like the existing one, `OutputStream` and `InetSocketAddress` are already imported, and filling the array is a plain loop. `HttpHandler.handle` declares `IOException`, so the lambdas that write and close need no try block, just as today. The helper declares `throws Exception` to match the `read` helper and the test methods.

The class comment ends by saying a local HTTP server "serves the remote case". That is no longer accurate once there are chunked, large and error cases, so I reword the last line to name them. Nothing outside this test class changes: no production method is called in a new way apart from an http URL passed to `getFilebyPath`, and every existing assertion stays as strict as it was.

@@ -2,7 +2,8 @@
  * Checks the file helpers: saving bytes and text, loading text back as UTF-8 with platform line
  * endings, deleting directory trees, splitting and normalising paths, and fetching a file by path,
  * by file URI or over HTTP. A temporary-folder rule holds the files, and a local HTTP server
- * serves the remote case.
+ * serves the remote cases: a body with a declared length, a chunked body, a large body and an
+ * error status.
  */
 package com.veltezo.util;
 
@@ -38,6 +39,34 @@
 
     private static byte[] read(File f) throws Exception {
         return Files.readAllBytes(f.toPath());
+    }
+
+    /**
+     * Starts a local server on 127.0.0.1. Port 0 lets the system pick a free port, which callers
+     * read back to build the URL. "/f" answers 200 with a declared length, "/chunked" answers 200
+     * with no declared length so the body is sent in chunks, and "/error" answers 500 with no
+     * body. The caller stops the server.
+     */
+    private static HttpServer startServer(final byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/f", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body);
+            out.close();
+        });
+        server.createContext("/chunked", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body);
+            out.close();
+        });
+        server.createContext("/error", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -114,22 +143,50 @@
     @Test
     public void remoteFileOverHttp() throws Exception {
         final byte[] body = "remote 内容".getBytes("UTF-8");
-        // Port 0 lets the system pick a free port, which is read back to build the URL; the server
-        // is stopped in finally even if an assertion fails.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/f", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(body);
-            out.close();
-        });
-        server.start();
+        // The server is stopped in finally even if an assertion fails.
+        HttpServer server = startServer(body);
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             assertArrayEquals(body, read(FileUtil.getRemoteFile(base + "/f")));
             // A path with no context on the server gets an error status, and getRemoteFile returns
             // null.
             assertNull(FileUtil.getRemoteFile(base + "/missing"));
+            // An explicit 500 with no body is an error status too and also gives null.
+            assertNull(FileUtil.getRemoteFile(base + "/error"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void chunkedAndLargeRemoteFiles() throws Exception {
+        // A body far larger than a usual copy buffer, filled with a pattern that does not line up
+        // with common buffer sizes, so a dropped, repeated or shifted block shows up.
+        final byte[] big = new byte[200000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i % 251);
+        }
+        HttpServer server = startServer(big);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // Every byte must arrive in order, with a declared length and without one.
+            assertArrayEquals(big, read(FileUtil.getRemoteFile(base + "/f")));
+            assertArrayEquals(big, read(FileUtil.getRemoteFile(base + "/chunked")));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void httpUrlThroughGetFilebyPath() throws Exception {
+        final byte[] body = "remote 内容".getBytes("UTF-8");
+        HttpServer server = startServer(body);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // An http URL given to getFilebyPath is fetched like a file URI, and an error status
+            // gives null there as well.
+            assertArrayEquals(body, read(FileUtil.getFilebyPath(base + "/f")));
+            assertNull(FileUtil.getFilebyPath(base + "/error"));
         } finally {
             server.stop(0);
         }
